Restoring conversations only works properly once. If startLoading runs when conversations are already held, or a conversation is added during a load that also fetches it, the published list contains it twice. If a load throws, the restorer reports loading in progress for good. A start during a running load sets off a second, competing load.

Repeated restores should be safe. Each uuid should be published once, in fetched order with the fetched object kept. A failed load should no longer count as in progress, and its exception should still propagate. Starts requested during a load should together cause one further load afterwards.

The final step of a load concatenates what the database returned with whatever conversations holds at that moment, and it does nothing about overlap. That is harmless only if the two lists are disjoint, which holds for a first load into an empty restorer when nothing else touches the list. Nothing in startLoading enforces that situation, so any use in which the two lists overlap produces a wrong list.

There are two ordinary ways to get an overlap. The first is a second call to startLoading, because the list from the previous load is still held when the new result arrives. The second happens inside a single load. MessageParser, when it finds no conversation for a packet's sender, fetches one from ConversationDataBaseManager and passes it to addNewConversation. That conversation comes from the same database the load is reading, so the load is likely to return it as well.

With values: suppose the restorer holds [A, B] and a reload fetches [A, B]. The present expression gives [A, B, A, B], and that is what conversations holds and what onLoaded receives. In the other case, C is added while the load runs and the load fetches [A, C], so the published list is [A, C, C]. Applying distinctBy on uuid to the concatenation gives [A, B] and [A, C] respectively. Disjoint input such as fetched [A, B] with [C] held still gives [A, B, C].

When both lists contain the same uuid, I have to choose which object survives. distinctBy keeps the first occurrence, and the fetched list comes first, so the fetched object wins at its fetched position. I prefer that to keeping the held object because the fetched one already precedes it today, so a lookup that takes the first match gets the same object as before. The drawback is that state living only on the held object drops out of the list. I document the rule on addNewConversation, since that is where a caller could be surprised.

The second problem is the state. startLoading sets loadState to LOADING before it launches, and the only later assignment I can rely on is the one to ALL_LOADED near the end. If loadJob is cancelled, or getConversations throws, that assignment is never reached. isLoadingInProgress returns true for LOADING and for FIRST_PAGE_LOADED, so from then on it keeps returning true. BaseXmppConnectionService checks isLoadingInProgress and probably uses it to guard its call to startLoading, in which case a single failure rules out every later attempt.

To fix this I wrap one load in try and finally and put the state back to NONE when the load has not completed. I do not catch the exception, because how app handles a failing coroutine is not the restorer's business, and swallowing the error would hide it. The exception therefore propagates as it does now, and only the state left behind differs. NONE is the right value because it is the initial state and isLoadingInProgress treats it as idle.

The finally block needs some care. It is tempting to ask isLoadingInProgress there instead of keeping a local flag, but that would be wrong. onLoaded runs after the state has become ALL_LOADED, and a callback may legitimately call startLoading again, which sets LOADING for a new load. A check on the shared state would then reset the new load's state to NONE. A local completed variable, set right after ALL_LOADED, describes only this load. It also means that an exception from onLoaded leaves ALL_LOADED in place, as today.

The third problem is overlap between loads. startLoading launches unconditionally, so two calls close together produce two coroutines that read the database, write the same loadState and merge into the same list. A caller that checks isLoadingInProgress first does not fully prevent this, because the check and the start are separate steps. The first load to finish also sets ALL_LOADED while the other is still reading, so the reported state is false for the remainder.

I considered simply ignoring a start while a load is running. That is shorter, but it drops a request that today leads to a fresh read, and the database may have changed since the running load read it. Cancelling the running load and starting over would be worse, since its first chunk may already have been handed out. Remembering the request and doing one more load afterwards keeps the promise that a read follows the request, and it collapses any number of requests into one extra read.

The class already has a field whose name fits this, pendingStart, although startLoading only writes false to it. I give it the meaning that a load is requested but has not begun, so its initial value becomes false. A small synchronized function, beginPendingLoad, takes the request and sets LOADING in one step, and it refuses when nothing is pending or a load is in progress. startLoading uses it for the first load and the coroutine uses it again after each load. Both decisions therefore share one rule and one lock.

The hand-over at the end deserves checking. If a request arrives before ALL_LOADED is set, it sees a running load and leaves pendingStart true, and the coroutine picks it up once onLoaded has returned. If it arrives after ALL_LOADED, it begins its own load at once and clears pendingStart, so the old coroutine finds nothing to take and ends. If that new load is itself running with another request behind it, the in-progress check makes the old coroutine stop. In every case exactly one coroutine takes a given request.

There are limits I accept. If a load fails while another start is waiting, the exception ends the coroutine and the waiting request does not run by itself; the next startLoading works because the state is NONE. A load stuck on a loadJob that never completes also holds back the requests behind it, whereas today a second start would get its own coroutine. A held conversation that no longer exists in the database also stays in the list after a reload, exactly as now, because the merge cannot tell it from one that was just added.

Moving the body of a load into its own suspend function keeps the loop in startLoading readable. One side effect is that this in the moved debug calls now means the restorer rather than the coroutine scope, so their tag follows the restorer. startLoading keeps its signature, and a single start with disjoint lists still publishes the same list in the same order and sets ALL_LOADED before onLoaded.

Tests should pin down four things. A reload over [A, B] that fetches [A, B] publishes two entries, and they are the fetched objects. A loadJob completed exceptionally leaves isLoadingInProgress false, and a following start with a good loadJob reaches ALL_LOADED. Three starts made while loadJob is pending lead to exactly two onLoaded calls once it completes. A callback that calls startLoading once from inside onLoaded gets a second load whose state is not reset by the first one finishing.

@@ -2,8 +2,10 @@
  * Keeps the in-memory list of conversations restored from the database and tracks how far that
  * restore has got. startLoading reads the database on a coroutine after any pending loadJob. It
  * hands the first chunk to HandleFirstChunkRef and the chunks from the second callback to
- * ConversationRefreshLambda, then merges the result with conversations added meanwhile and
- * publishes it to onLoaded. addNewConversation and the final merge both lock on the restorer
+ * ConversationRefreshLambda, then merges the result with the conversations already held, one per
+ * uuid, and publishes it to onLoaded. Only one load runs at a time: starts requested meanwhile
+ * lead to one further load afterwards, and a load that fails leaves the restorer ready for a new
+ * start. addNewConversation, the final merge and the start of a load all lock on the restorer
  * instance, so they do not interleave.
  */
 package app.call.bridge
@@ -34,8 +36,15 @@
 
     var conversations: List<Conversation>? = null
     var onLoaded: ((List<Conversation>) -> Unit)? = null
-    private var pendingStart: Boolean = true
 
+    /**
+     * True when a load has been requested but has not begun. Guarded by the restorer's lock.
+     */
+    private var pendingStart: Boolean = false
+
+    /**
+     * NONE before the first load and again after a load that failed.
+     */
     val loadState = MutableStateFlow(LoadState.NONE)
 
     /**
@@ -44,6 +53,10 @@
      */
     var loadJob: CompletableDeferred<Boolean>? = null
 
+    /**
+     * Puts the conversation at the front of the list unless its uuid is already held. If a running
+     * load fetches the same uuid, the final merge keeps the fetched object instead of this one.
+     */
     @Synchronized
     fun addNewConversation(conversation: Conversation) {
         conversations?.let {
@@ -83,17 +96,56 @@
 
     /**
      * True while a load runs, including after the first page has been delivered but before
-     * everything is loaded.
+     * everything is loaded. A load that failed no longer counts as running.
      */
     fun isLoadingInProgress(): Boolean {
         return loadState.value == LoadState.LOADING || loadState.value == LoadState.FIRST_PAGE_LOADED
     }
 
-    fun startLoading(app: VelvilixApp) {
+    /**
+     * Takes the pending request and marks a load as running. Returns false when nothing is pending
+     * or a load is already running, so two loads never overlap.
+     */
+    @Synchronized
+    private fun beginPendingLoad(): Boolean {
+        if (pendingStart.not() || isLoadingInProgress()) {
+            return false
+        }
         pendingStart = false
         loadState.value = LoadState.LOADING
+        return true
+    }
+
+    /**
+     * Starts a load. While one is running, the request is kept instead, and all requests kept
+     * during that load lead to one further load after it. If the running load fails, the kept
+     * requests are not run; the next call starts afresh.
+     */
+    fun startLoading(app: VelvilixApp) {
+        synchronized(this) {
+            pendingStart = true
+            if (beginPendingLoad().not()) {
+                Logger2.debug(
+                        this.simpleTagName(),
+                        "restoreDatabaseFlow::  startLoading | already loading, request kept"
+                )
+                return
+            }
+        }
 
         app.launch(ioDispatcher) {
+            do {
+                loadAndPublish()
+            } while (beginPendingLoad())
+        }
+    }
+
+    /**
+     * Runs one load from the database read to onLoaded. Exceptions pass through to the caller.
+     */
+    private suspend fun loadAndPublish() {
+        var completed = false
+        try {
             // wait for job
             loadJob?.await()
             var firstChunkOfFetchedConversations =
@@ -107,10 +159,12 @@
             // Combine first chunk with anything already added
             synchronized(this@ConversationRestorer) {
                 // Fetched conversations come first: fetched [A, B] with [C] already held publishes
-                // [A, B, C].
+                // [A, B, C]. A uuid found in both lists is published once, as the fetched object at
+                // its fetched position: fetched [A, B] with [B, C] held also publishes [A, B, C].
                 conversations?.let { alreadyAdded ->
                     firstChunkOfFetchedConversations =
-                            firstChunkOfFetchedConversations + alreadyAdded
+                            (firstChunkOfFetchedConversations + alreadyAdded)
+                                    .distinctBy { it.uuid }
                 }
 
                 // Final publish
@@ -124,6 +178,7 @@
             // The state changes before onLoaded runs, so a callback that checks
             // isLoadingInProgress already sees false.
             loadState.value = LoadState.ALL_LOADED
+            completed = true
             // Deliver to UI if callback exists
             conversations?.let {
                 onLoaded?.invoke(it)
@@ -132,6 +187,12 @@
                         "restoreDatabaseFlow::  onConversationLoaded invoked"
                 )
             }
+        } finally {
+            // Checks the local flag, not loadState: onLoaded may already have started a new load,
+            // whose state must not be reset here.
+            if (completed.not()) {
+                loadState.value = LoadState.NONE
+            }
         }
     }
 }
